Pre-creating process instances for evaluation objects only gives back a map of object id to run-process id. Objects that are dropped are only written to the log. Drops happen because of bad data, a failed delete of the old run details, the batch service returning nothing for them, or a rolled-back transaction. Callers cannot tell users which people were not started or why. We need a pre-create entry point that reports, per evaluation object, either its new run-process id or a readable failure reason. It should use the same counts and fail-row shape the pre-start handler check already returns. Existing pre-create behaviour must not change.

Today preCreateProcessInstance opens a transaction and hands off to preCreateProcessInstanceNoTx. That method deletes the old run details by the formulate or eval flow instance ids. If the delete reports failure, it returns the map untouched. Otherwise it builds one FlowRuProcBo per object and drops any BO that fails one long condition, logging it. It sends the rest to the batch service and copies back only the ids the service returned. The outcome is a Map<Long, Long> whose missing keys can mean four different things. The single combined condition in the loop is the root of the problem: once it is false, nobody knows which field was wrong, and the log line is the only trace.

The file already has a result shape for exactly this kind of per-person feedback. startCheckTask builds a "data" map with totalcount, sucesscount, failcount and failList through buiderResult. It sets operationType to "0", and setErrorInfo produces rows with dealername, dealernum, preffileno and detail. Two services already consume that shape from startCheckTask. So the natural answer is a sibling pre-create entry point, preCreateProcessInstanceWithResult, that returns the same reply plus a "procMap" entry holding the id map. Callers can then show pre-create failures the same way they show pre-start check failures.

I do not want to change the return type of the existing preCreateProcessInstance or preCreateProcessInstanceNoTx. Other code in the program probably relies on the plain map. So the public NoTx method stays with its signature and now delegates to a private overload that takes one extra argument, a failure-reason map. The public one passes null for it, and every reason-recording branch checks for null first. The old path therefore does exactly what it did: same delete, same skip, same log text, same map.

The reason map is keyed by the DynamicObject itself in an IdentityHashMap rather than by id. The whole point is to report objects that may have bad data, and an object whose id is 0 is one of the cases being reported. Keying by id would let two such objects collapse into one entry. The result map of ids is still keyed by id, as before.

To get a reason at all, the combined condition moves into validateEvaluationProcBo. It returns null for a valid BO, or a localized message for the first failed check. The order stays as it is: object id, activity, admin org, flow version (null or 0), perf org, period, year, person. So the first reason reported matches the order the checks have always been made in. The short-circuit on getFlowVid() == null before comparing it to 0 is kept, so a null flowVid still cannot unbox. The messages use ResManager.loadKDString with the same project key as the existing permission message, under new keys following EvalObjUtils_0.

Besides the invalid BOs, three more failure sources need reasons. When deleteRunProc reports failure, the private method now records the same reason for every object before returning the untouched map. In the final loop, an object that has no entry in the service's map and no reason yet gets a generic "not returned" reason. The containsKey guard keeps an object skipped for bad data from having its more specific reason overwritten. After this loop every input object is in exactly one of the two maps, which is what makes the counts trustworthy.

The fourth source is an exception. preCreateProcessInstance catches, marks rollback and returns whatever is in the map. The new method must not do the same, because a rolled-back transaction means any run-process id already copied into the map points at nothing. In its catch block it marks rollback, clears both maps, and records a single rollback reason for every object. The handle is still closed in finally, as in the existing method.

Building the fail rows needs the row layout setErrorInfo already has, but with a plain message rather than a list of maps. I pull the four puts into addFailRow and have setErrorInfo call it per entry. startCheckTask output is unchanged: the same keys, values and order of rows. The new method loops over the input array in order, adds a row for each object with a reason and counts it, then calls buiderResult with the total and total minus failures. Counting in that loop rather than taking the reason map's size means an array that repeats the same instance counts it twice, which keeps failcount equal to the number of rows.

An example with three objects. A and B are complete, C has an empty assessperiod, and the service returns ids 11 and 12 for A and B. Today the call returns {A→11, B→12} and only logs C's BO. The new method returns procMap {A→11, B→12} and data with totalcount 3, sucesscount 2 and failcount 1. failList has one row with C's person name, number and perf file number, and detail "考核周期为空。". operationType is "0".

A second example: the same three objects, but deleteRunProc returns false. The old path returns an empty map and nothing explains it. The new method returns an empty procMap, sucesscount 0, failcount 3, and three rows that all carry the delete-failure message. Since nothing was built, no flow-version or data reasons appear.

Empty input needs a decision. startCheckTask returns a bare empty map, but a pre-create caller wants to read procMap without a null check. So for a null or empty array the new method returns data with all counts 0, an empty failList and an empty procMap, and opens no transaction. That matches the old method's no-transaction short cut.

One edge remains. buildEvaluationProcBo throws if the activity reference or its scheme is missing, and that exception aborts the whole batch. The new method turns it into the rollback reason for every object rather than a data reason for one. Changing buildEvaluationProcBo to be lenient would alter what ActivityEvaluationObjectDomainService gets today, so I leave it alone. The fail rows read person.name, person.number and perffile.number. Callers of the new method need those loaded, exactly as startCheckTask's callers already do.

Tests should pin down the following. Every input object appears either in procMap or in failList, never both and never neither. An object failing several checks reports only the first one in the listed order. An object skipped for bad data keeps that reason and is not relabelled as "not returned". A delete failure fails all objects. An exception yields an empty procMap with all objects failed. The old preCreateProcessInstanceNoTx returns identical maps for the same inputs, and startCheckTask rows are unchanged after the addFailRow extraction.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -177,18 +178,80 @@
     }
 
     /**
+    * @description 预实例化流程，并按评估对象返回处理结果
+    */
+    public static HashMap<String, Object> preCreateProcessInstanceWithResult(DynamicObject[] evalObjs, Long flowVid, String workflowType) {
+        // The reply has the same "data" and "operationType" shape as startCheckTask, plus
+        // "procMap" with the evaluation-object id to run-process id map. Every object either has
+        // an entry in procMap or a fail row with its reason.
+        HashMap<String, Object> resultMap = new HashMap<>(16);
+        Map<Long, Long> objRefProInstMap = new HashMap<>(16);
+        List<Map<String, String>> failList = Lists.newArrayListWithCapacity(10);
+        if (ObjectUtils.isEmpty(evalObjs)) {
+            buiderResult(0, 0, failList, resultMap);
+            resultMap.put("procMap", objRefProInstMap);
+            return resultMap;
+        }
+        Map<DynamicObject, String> failReasonMap = new IdentityHashMap<>(16);
+        // 开启事务
+        TXHandle h = TX.required();
+        try {
+            preCreateProcessInstanceNoTx(evalObjs, flowVid, workflowType, objRefProInstMap, failReasonMap);
+        } catch (Exception e) {
+            log.error("preCreateProcessInstanceWithResult fail:" + evalObjs.toString(), e);
+            // After rollback nothing was created, so ids already put are dropped and every object
+            // is reported with the same reason.
+            h.markRollback();
+            objRefProInstMap.clear();
+            failReasonMap.clear();
+            String reason = ResManager.loadKDString("预实例化流程异常，已回滚。", "EvalObjUtils_11", "opmc-epa-business", new Object[0]);
+            for (DynamicObject evalObj : evalObjs) {
+                failReasonMap.put(evalObj, reason);
+            }
+        } finally {
+            h.close();
+        }
+        int failureNum = 0;
+        for (DynamicObject evalObj : evalObjs) {
+            String reason = failReasonMap.get(evalObj);
+            if (reason != null) {
+                failureNum++;
+                addFailRow(failList, evalObj, reason);
+            }
+        }
+        buiderResult(evalObjs.length, evalObjs.length - failureNum, failList, resultMap);
+        resultMap.put("procMap", objRefProInstMap);
+        return resultMap;
+    }
+
+    /**
      * The caller owns the transaction and the result map, and this method fills that map and
      * returns it. It keeps this order: delete the old run details, build and validate the BOs,
      * create instances in a batch, then map each evaluation object to its new run-process id.
      */
     public static Map<Long, Long> preCreateProcessInstanceNoTx(DynamicObject[] evalObjs, Long flowVid, String workflowType, Map<Long, Long> objRefProInstMap) {
+        return preCreateProcessInstanceNoTx(evalObjs, flowVid, workflowType, objRefProInstMap, null);
+    }
+
+    /**
+     * Same as the public variant; when failReasonMap is not null, every evaluation object that
+     * gets no run-process id is put into it with the reason, keyed by the object itself.
+     */
+    private static Map<Long, Long> preCreateProcessInstanceNoTx(DynamicObject[] evalObjs, Long flowVid, String workflowType, Map<Long, Long> objRefProInstMap, Map<DynamicObject, String> failReasonMap) {
         // 根据已有实例id，删除流程运行详情
         List<Long> evalObjectIdList = Arrays.stream(evalObjs).map(object -> ("1".equals(workflowType) ? object.getLong("formulateflowins_id") : object.getLong("evalflowins_id"))).collect(Collectors.toList());
         boolean deleteFlag = FLOW_RUSECOND_DOMAIN_SERVICE.deleteRunProc(evalObjectIdList);
         // If the delete reports failure, no instances are created and the map is returned
-        // unchanged.
-        if (!deleteFlag)
+        // unchanged; every object gets the delete-failure reason.
+        if (!deleteFlag) {
+            if (failReasonMap != null) {
+                String reason = ResManager.loadKDString("删除原流程运行详情失败，未预实例化流程。", "EvalObjUtils_1", "opmc-epa-business", new Object[0]);
+                for (DynamicObject evalObj : evalObjs) {
+                    failReasonMap.put(evalObj, reason);
+                }
+            }
             return objRefProInstMap;
+        }
 
 
         List<FlowRuProcBo> flowRuProcBoList = new ArrayList<FlowRuProcBo>(10);
@@ -197,16 +260,14 @@
             FlowRuProcBo flowRuProcBo = EvalObjUtils.buildEvaluationProcBo(evalObj, flowVid, workflowType);
             // A BO is skipped and logged if any id or org is 0, flowVid is null or 0, the period
             // is empty, the year is 0, or the person is empty. The other objects are still
-            // processed, so one bad row does not stop the batch.
-            if (flowRuProcBo.getActEvalObjId() == 0
-                    || flowRuProcBo.getActivityId() == 0
-                    || flowRuProcBo.getAdminOrgId() == 0
-                    || flowRuProcBo.getFlowVid() == null || flowRuProcBo.getFlowVid() == 0
-                    || flowRuProcBo.getPerfOrgId() == 0
-                    || HRStringUtils.isEmpty(flowRuProcBo.getAssessPeriod())
-                    || flowRuProcBo.getAssessYear() == 0
-                    || ObjectUtils.isEmpty(flowRuProcBo.getPerson())) {
+            // processed, so one bad row does not stop the batch. The first failed check is kept
+            // as the object's reason.
+            String invalidReason = validateEvaluationProcBo(flowRuProcBo);
+            if (invalidReason != null) {
                 log.error("预实例化流程时数据有误，无法启动流程，FlowRuProcBo:[{}]", flowRuProcBo.toString());
+                if (failReasonMap != null) {
+                    failReasonMap.put(evalObj, invalidReason);
+                }
                 continue;
             }
             flowRuProcBoList.add(flowRuProcBo);
@@ -223,9 +284,43 @@
             if (null != actevaobjProcMap && null != actevaobjProcMap.get(actEvaObjId)) {
                 Long ruProcId = actevaobjProcMap.get(actEvaObjId);
                 objRefProInstMap.put(actEvaObjId, ruProcId);
+            } else if (failReasonMap != null && !failReasonMap.containsKey(evalObj)) {
+                failReasonMap.put(evalObj, ResManager.loadKDString("未返回流程实例，预实例化失败。", "EvalObjUtils_10", "opmc-epa-business", new Object[0]));
             }
         }
         return objRefProInstMap;
+    }
+
+    /**
+     * Returns null when the BO can start a flow, otherwise the reason for the first failed check,
+     * in the same order as the checks were always made.
+     */
+    private static String validateEvaluationProcBo(FlowRuProcBo flowRuProcBo) {
+        if (flowRuProcBo.getActEvalObjId() == 0) {
+            return ResManager.loadKDString("评估对象ID为空。", "EvalObjUtils_2", "opmc-epa-business", new Object[0]);
+        }
+        if (flowRuProcBo.getActivityId() == 0) {
+            return ResManager.loadKDString("绩效活动为空。", "EvalObjUtils_3", "opmc-epa-business", new Object[0]);
+        }
+        if (flowRuProcBo.getAdminOrgId() == 0) {
+            return ResManager.loadKDString("行政组织为空。", "EvalObjUtils_4", "opmc-epa-business", new Object[0]);
+        }
+        if (flowRuProcBo.getFlowVid() == null || flowRuProcBo.getFlowVid() == 0) {
+            return ResManager.loadKDString("流程版本为空。", "EvalObjUtils_5", "opmc-epa-business", new Object[0]);
+        }
+        if (flowRuProcBo.getPerfOrgId() == 0) {
+            return ResManager.loadKDString("绩效组织为空。", "EvalObjUtils_6", "opmc-epa-business", new Object[0]);
+        }
+        if (HRStringUtils.isEmpty(flowRuProcBo.getAssessPeriod())) {
+            return ResManager.loadKDString("考核周期为空。", "EvalObjUtils_7", "opmc-epa-business", new Object[0]);
+        }
+        if (flowRuProcBo.getAssessYear() == 0) {
+            return ResManager.loadKDString("考核年度为空。", "EvalObjUtils_8", "opmc-epa-business", new Object[0]);
+        }
+        if (ObjectUtils.isEmpty(flowRuProcBo.getPerson())) {
+            return ResManager.loadKDString("人员为空。", "EvalObjUtils_9", "opmc-epa-business", new Object[0]);
+        }
+        return null;
     }
 
     private static void updateEvalObjFlowWithAssess(Long flowVid, DynamicObject[] evalObjs) {
@@ -400,14 +495,22 @@
     private static void setErrorInfo(List<Map<String, String>> failList, DynamicObject evalObj, List<Map<Long, String>> detail) {
         for (Map<Long, String> detailInfo : detail) {
             for (Entry<Long, String> entry : detailInfo.entrySet()) {
-                Map<String, String> failMessage = Maps.newHashMapWithExpectedSize(16);
-                failMessage.put("dealername", evalObj.getString("person.name"));
-                failMessage.put("dealernum", evalObj.getString("person.number"));
-                failMessage.put("preffileno", evalObj.getString("perffile.number"));
-                failMessage.put("detail", entry.getValue());
-                failList.add(failMessage);
-            }
-        }
+                addFailRow(failList, evalObj, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one fail row with the person name and number, the perf file number of the object and
+     * the given message text.
+     */
+    private static void addFailRow(List<Map<String, String>> failList, DynamicObject evalObj, String detail) {
+        Map<String, String> failMessage = Maps.newHashMapWithExpectedSize(16);
+        failMessage.put("dealername", evalObj.getString("person.name"));
+        failMessage.put("dealernum", evalObj.getString("person.number"));
+        failMessage.put("preffileno", evalObj.getString("perffile.number"));
+        failMessage.put("detail", detail);
+        failList.add(failMessage);
     }
 
     /**
